Updating a boarding termination station always overwrites its stored created_at with whatever the entity carries, so a partly filled entity can lose the original creation time. Allow an update that keeps a creation time already stored, while existing updates behave exactly as today.

The statement from createQuery assigns `created_at` = ? unconditionally, alongside updated_at and the other columns. Whatever the entity holds therefore replaces the stored creation time. That suits a full mirror of a source record, but not an entity assembled from partial data: a creation time describes the row's origin, and once overwritten it cannot be recovered from that row.

I make this a choice when the adapter is constructed, not a new rule for everyone. The DAO implementation builds the adapter with only the database, and its updates may rely on the full rewrite, so that constructor stays and delegates with the choice switched off. With it on, the assignment becomes COALESCE(`created_at`, ?), where the column name on the right reads the value from before the update. Dropping created_at from the SET list would also protect it, but would leave eleven placeholders and shift every later position, so the binding code would need two numberings. It would also prevent a null creation time from ever being filled. COALESCE keeps exactly one placeholder in the same position, so the twelve-placeholder comment still holds and binding should need no change.

Take a row whose created_at is "2021-03-01" and an entity with a null one, which is probably bound as SQL null. Today the row ends up with null; with the option on it keeps "2021-03-01". If the entity carries "2022-05-05" instead, today's statement stores that, while the option still keeps "2021-03-01". If the stored value is null, both forms store "2022-05-05".

An empty string counts as a stored value, since COALESCE only passes over null, and I accept that. The header comment says every column is rewritten, which stops being true with the option on, so it needs the exception. A test should pin down the three cases above for both constructors, and check that updated_at and the WHERE key still receive their own values with the option on, since a placeholder slip would show there first.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every column of the boarding_termination_stations row that holds the entity's bts_id.
+ * Rewrites every column of the boarding_termination_stations row that holds the entity's bts_id,
+ * except that an adapter built with keepCreatedAt leaves a created_at that is already set alone.
  * It uses UPDATE OR ABORT, so a constraint violation throws instead of being ignored. The DAO's
  * update runs it for each entity of a batch inside one transaction, and a bts_id with no row
  * updates nothing.
@@ -13,14 +14,25 @@
 import com.britelor.yatri.db.data_models.BoardingTerminatingStation;
 
 class BoardingTerminatingStationUpdateAdapter extends EntityDeletionOrUpdateAdapter<BoardingTerminatingStation> {
+  private final boolean keepCreatedAt;
+
   public BoardingTerminatingStationUpdateAdapter(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  // With keepCreatedAt, a created_at already stored in the row wins over the entity's value, which
+  // is then only used to fill a null.
+  public BoardingTerminatingStationUpdateAdapter(RoomDatabase __db, boolean keepCreatedAt) {
     super(__db);
+    this.keepCreatedAt = keepCreatedAt;
   }
 
   @Override
   public String createQuery() {
     // Twelve placeholders: eleven for the SET list, then a twelfth for the WHERE key.
-    return "UPDATE OR ABORT `boarding_termination_stations` SET `bts_id` = ?,`boarding_station_id` = ?,`line_id` = ?,`termination_stations` = ?,`direction_id` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ?,`route_category` = ?,`via_station_id` = ?,`via_direction_id` = ? WHERE `bts_id` = ?";
+    // Both forms of the created_at value hold exactly one of them, so bind serves either.
+    String createdAt = keepCreatedAt ? "COALESCE(`created_at`, ?)" : "?";
+    return "UPDATE OR ABORT `boarding_termination_stations` SET `bts_id` = ?,`boarding_station_id` = ?,`line_id` = ?,`termination_stations` = ?,`direction_id` = ?,`created_at` = " + createdAt + ",`updated_at` = ?,`deleted_at` = ?,`route_category` = ?,`via_station_id` = ?,`via_direction_id` = ? WHERE `bts_id` = ?";
   }
 
   @Override
